The map boxes that are built from a distance in metres are smaller than callers may expect. The distance is measured to the corners, so a place due north of the centre can be nearer than the distance and still fall outside the box. Callers who want everything within a radius have no way to ask for it. A Position has no distance-based box at all, only a fixed degree offset. Let callers choose a box that encloses the whole radius, and offer distance-based boxes for Position as well. Existing calls must keep their present results.

`latLngBoundsAround` takes a distance in metres and places two corners at headings 45 and 225 degrees, each at that distance from the point. Its own comment states the consequence: each half-side is about the distance divided by the square root of 2. `toBounds` passes its `distanceMeters` straight through, so it inherits the same geometry, although its comment only speaks of "a square of distanceMeters", which could mean several things.

That makes the box a poor answer to the question "what lies within this radius?". For 1000 metres the edges sit only about 707 metres from the centre. A marker 800 metres due north is well inside the radius but outside the box, and neither function has a parameter that changes this. A caller could inflate the distance before passing it, but then every caller has to know about the diagonal.

`Position` has a different gap. Its `boundsAround` always uses 0.0008 degrees of latitude, with the longitude offset corrected by the cosine of the latitude. That is roughly 89 metres to the north and south, whatever the caller needs. Anyone holding a `Position` and wanting a box of a given size has to convert to `LatLng`, call the other helper and convert both corners back by hand.

I don't want to change what the distance means for existing calls. Somebody may have tuned a camera zoom or a search area to the present box, and making it larger would alter the result without any sign in the calling code. So the new meaning is an optional `coverCircle` parameter that defaults to false, on both `latLngBoundsAround` and `toBounds`. When it is false, `latLngBoundsAround` goes on to the same corner computation as before. I also put `@JvmOverloads` on both functions, because a default value alone would replace the one-argument JVM signature, and Java callers or already compiled code would lose it.

The obvious way to enclose the circle is to keep the two diagonal offsets and multiply the distance by the square root of 2. It is nearly right for small boxes, but it treats the surface as flat. Away from the equator a diagonal great-circle path bends, and in the northern hemisphere the north-east corner ends up slightly too far south. At latitude 60 the shortfall of the north edge is about 14 centimetres for 1000 metres, but it grows with the square of the distance and reaches roughly 340 metres for 50 kilometres. A box that promises to hold the circle should not miss by that much.

Instead I ask `SphericalUtil.computeOffset` for the four points at headings 0, 90, 180 and 270. The north and south points supply the latitudes, and the east and west points supply the longitudes. Each edge then passes through a point at exactly the requested distance. Strictly, the easternmost longitude of a circle is not reached at heading 90, but at the size of a city the difference is a matter of centimetres, so I accept it in exchange for simple code.

Take the point 0, 0 and `toBounds(1000)`. Today the corners come out at about 0.00636 degrees either side on both axes, and the same call gives the same corners afterwards. With `coverCircle` set to true they move to about 0.00899 degrees, which is 1000 metres to each edge. The marker 800 metres north sits at about 0.00719 degrees, so it is outside the first box and inside the second.

For `Position` I add an overload of `boundsAround` that requires a distance, so a call without arguments still resolves to the fixed-offset version. It delegates to the `LatLng` helper instead of repeating the geometry, which keeps the two point types in agreement. The result needs converting back, and a small private function does that, passing south-west first and north-east second, the order that the existing `boundsAround` already uses. The file's header comment and the comment on `toBounds` also need to say which part of the box the distance refers to.

Two places on the globe deserve care. If the circle contains a pole, the point at heading 0 or 180 lies beyond it and its latitude no longer marks the true extreme, so the box cannot enclose the circle there; I don't try to handle that for a map of ordinary places. Near the 180 degree meridian the west longitude can be greater than the east one. `LatLngBounds` understands such a box, but whether `PositionBounds` does still has to be checked.

A test should pin down the default corners for a known point, so that the old meaning cannot drift. It should then check that with `coverCircle` every edge is the requested distance from the centre, at the equator and at a high latitude with a large distance, where a flat approximation would fail. A last case should compare the `Position` box with the `LatLng` box for the same input.

@@ -3,7 +3,8 @@
  * rendering of drawables, window brightness and keep-screen-on, and map bounds around a point. The
  * resource readers for BaseFragment reach context and resources through safe calls, so they fall
  * back to defaults when the fragment has no context. The map helpers convert between LatLng and
- * Position. They build boxes either from a fixed degree offset or from a distance in metres.
+ * Position. They build boxes either from a fixed degree offset or from a distance in metres. Such a
+ * distance reaches the corners of the box, or its edges when the box has to cover the whole circle.
  */
 @file:JvmName("ToolsExtensionKt")
 
@@ -135,6 +136,13 @@
     Position(latitude - 0.0008, longitude - (0.0008 / cos(latitude * Math.PI / 180))),
     Position(latitude + 0.0008, longitude + (0.0008 / cos(latitude * Math.PI / 180)))
 )
+
+/**
+ * The box that latLngBoundsAround gives for the same point, distance in metres and coverCircle.
+ */
+@JvmOverloads
+fun Position.boundsAround(distance: Float, coverCircle: Boolean = false): PositionBounds =
+    toLatLng().latLngBoundsAround(distance, coverCircle).toPositionBounds()
 
 
 /**
@@ -183,7 +191,17 @@
     }
 }
 
-fun LatLng.latLngBoundsAround(distance: Float): LatLngBounds {
+/**
+ * A box around the point, sized by a distance in metres.
+ *
+ * By default the distance is measured to the corners, so a place due north of the point can be
+ * nearer than distance and still lie outside the box. With coverCircle the distance is measured to
+ * the edges, and the box encloses the circle of that radius.
+ */
+@JvmOverloads
+fun LatLng.latLngBoundsAround(distance: Float, coverCircle: Boolean = false): LatLngBounds {
+    if (coverCircle) return circleBounds(distance.toDouble())
+
     // The corners lie at headings 45 and 225 degrees, distance metres from the point, so each
     // half-side is about distance divided by the square root of 2.
     val northEast = SphericalUtil.computeOffset(this, distance.toDouble(), 45.0)
@@ -191,6 +209,24 @@
     return LatLngBounds(southWest, northEast)
 }
 
+private fun LatLng.circleBounds(radius: Double): LatLngBounds {
+    // Each edge runs through the point that lies radius metres away in its own direction. Scaling
+    // the diagonal by the square root of 2 would miss the edges at high latitudes.
+    val north = SphericalUtil.computeOffset(this, radius, 0.0)
+    val east = SphericalUtil.computeOffset(this, radius, 90.0)
+    val south = SphericalUtil.computeOffset(this, radius, 180.0)
+    val west = SphericalUtil.computeOffset(this, radius, 270.0)
+    return LatLngBounds(
+        LatLng(south.latitude, west.longitude),
+        LatLng(north.latitude, east.longitude)
+    )
+}
+
+private fun LatLngBounds.toPositionBounds(): PositionBounds {
+    // The south-west corner comes first, as in Position.boundsAround.
+    return PositionBounds(southwest.toPosition(), northeast.toPosition())
+}
+
 fun LatLng.toPosition(): Position {
     return Position(latitude, longitude)
 }
@@ -201,7 +237,12 @@
 /** Whether the feature flag (a boolean resource) is on. */
 fun BaseFragment.isFeatureEnabled(@BoolRes id: Int): Boolean = getBooleanResFromFragment(id)
 
-/** The bounds of a square of distanceMeters around the point. */
-fun LatLng.toBounds(distanceMeters: Int): LatLngBounds = latLngBoundsAround(distanceMeters.toFloat())
+/**
+ * latLngBoundsAround for a whole number of metres: distanceMeters reaches the corners of the box,
+ * or its edges when coverCircle is true.
+ */
+@JvmOverloads
+fun LatLng.toBounds(distanceMeters: Int, coverCircle: Boolean = false): LatLngBounds =
+    latLngBoundsAround(distanceMeters.toFloat(), coverCircle)
 
 fun Position.toLatLng(): LatLng = LatLng(latitude, longitude)
